When this configuration is read from JSON, bad input is dropped without a trace. An array element that is not an object or fails to parse is skipped, and so is a map value that cannot be read as a string. A key that holds the wrong kind of value, such as a string where an array belongs, reads as if it were missing. Callers that need to know the configuration arrived intact cannot tell. I want an opt-in strict mode that rejects such input with an error naming the key and the entry. The lenient behaviour stays the default.

Today asBinder is lenient in every branch. For each of the three object arrays it calls optJSONArray, which yields null both when the key is absent and when it holds something other than an array, and it then builds an empty LinkedList. Inside each loop the element is parsed in a try block that catches Throwable and does nothing, so an element that is not an object, or whose own asBinder throws, simply vanishes. The string-to-string map behaves the same way: optJSONObject hides a wrong type, and a value that getString rejects is dropped through the empty JSONException catch. This is a sensible default for tolerant loading, but it leaves no way to find out that data was lost.

The need comes from the file's own job. This class is the single place where these five keys are turned into fields, and CallbackToFutureAdapter builds one and stores it as holder.config. A caller that validates a configuration before using it has nothing to check against. A list that came back with two items might have had two or three in the JSON. An empty map might mean no map, or a map under the key that was really a number. Only this parser knows the difference at the moment it occurs.

I want a flag on the instance, off by default, with a setter and a getter. When it is off every path behaves exactly as now. When it is on, the parser throws an IllegalArgumentException at the first problem. For a bad array element the message gives the index and the key, and the original throwable is kept as the cause. For a bad map value it gives the map entry's name and the key. When a key is present but holds the wrong kind of value, it says that the value is not an array or not an object.

I considered other designs. One is counting skipped entries and exposing the count. That tells a caller that something went wrong but not where, and every caller would then have to compare the count against zero. Another is making asBinder throw a checked exception, but asBinder overrides the interface method, so its signature cannot gain a throws clause. An unchecked IllegalArgumentException fits the override and reads naturally as "this input is not acceptable". I also rule out a separate strict parse method. It would duplicate the whole body of asBinder, and the two copies would drift apart in exactly the way the class comment warns about for key names.

Distinguishing "missing" from "wrong type" needs the key string itself, which today is computed inline inside the optJSONArray and optJSONObject calls. So each block first computes the key into a local named key, reused across the blocks, and then uses it both for the lookup and for the check and message. The lookup result is identical because it is the same computeCurrentPositions.write call with the same arguments. For the presence test I use isNull rather than has. An absent key and an explicit JSON null both stay acceptable in strict mode and still give an empty list or map, because the complaint is about wrong data, not about missing data. Only a present, non-null value of the wrong type is rejected.

The thrown exception inside each catch block is raised from the handler, not from the try, so it is not swallowed by the same catch. In the array loops the catch is of Throwable, so the cause can be anything the element's asBinder throws, including a JSONException from getJSONObject when the element is not an object. In the map loop only JSONException is caught, so the strict throw wraps that. The plain string read through optString stays unchanged. An empty string for a missing key is the documented behaviour and is not an error, even in strict mode.

One edge case matters for callers. The fields are assigned block by block, so when strict parsing throws partway through, any fields set by earlier blocks keep their new values. For example, isVisibilityUnchanged is already replaced when the Sort array fails. A caller using strict mode should treat the object as unusable after an exception rather than relying on a mix of old and new state. Reworking asBinder to parse everything into locals first would change far more than the option needs, so I leave the order as it is. setPaddingLeft does not read the flag and writes exactly what it writes today.

Take the array under the captureInSharedElements key holding a valid object, then the number 5, then another valid object. Under the present lines getJSONObject(1) throws, the catch ignores it, and isVisibilityUnchanged ends with two items. Under the new lines with the flag off the result is the same two items. With it on, asBinder throws an IllegalArgumentException whose message is "Invalid entry 1 in " followed by the key, with the JSONException as cause.

Now suppose the same key holds the string "x". Today optJSONArray gives null and the list is empty. With strict parsing the value is present and not null, so the parser rejects it with the not-an-array message. If the key held JSON null instead, both modes still give an empty list. The chooseImpl map follows the same pattern with "is not an object".

The comments inside asBinder describe skipping as unconditional, so I extend them to say that skipping applies only when strict parsing is off. A test should check three things. Default parsing of mixed input matches today's counts. Strict parsing throws with the right index and key for a bad element in each of the three arrays and for a bad map value. Null or absent keys pass in strict mode.

@@ -26,6 +26,19 @@
     String getIntValue;
     public List<SplineSet.Sort> isFormatCompatible;
     public List<calcPosition> isVisibilityUnchanged;
+    /**
+     * When set, asBinder rejects malformed input with an IllegalArgumentException instead of
+     * skipping it. Off by default.
+     */
+    private boolean strictParsing;
+
+    public final void setStrictParsing(boolean strict) {
+        this.strictParsing = strict;
+    }
+
+    public final boolean isStrictParsing() {
+        return this.strictParsing;
+    }
 
     @Override
     public final void asBinder(JSONObject jSONObject) {
@@ -33,26 +46,38 @@
         // optString returns an empty string rather than null when the key is missing.
         this.getIntValue = jSONObject.optString((String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger));
         attributes = toInt.captureInSharedElements;
-        JSONArray optJSONArray = jSONObject.optJSONArray((String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger));
+        String key = (String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null && this.strictParsing && !jSONObject.isNull(key)) {
+            throw new IllegalArgumentException("Value for " + key + " is not an array");
+        }
         LinkedList list = new LinkedList();
         // A missing or non-array value yields null here and leaves an empty list, so the field is
-        // never null after parsing.
+        // never null after parsing. In strict mode a present non-array value is rejected instead.
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is tried on its own. An element that is not an object, or that
-                // fails to parse, is skipped and the rest are kept, so a three-element array with
-                // one bad entry gives a two-item list.
+                // Each element is tried on its own. Unless strict parsing is on, an element that
+                // is not an object, or that fails to parse, is skipped and the rest are kept, so a
+                // three-element array with one bad entry gives a two-item list. In strict mode the
+                // first such element ends parsing with an IllegalArgumentException.
                 try {
                     calcPosition addpoint = new calcPosition();
                     addpoint.asBinder(optJSONArray.getJSONObject(i));
                     list.add(addpoint);
                 } catch (Throwable e) {
+                    if (this.strictParsing) {
+                        throw new IllegalArgumentException("Invalid entry " + i + " in " + key, e);
+                    }
                 }
             }
         }
         this.isVisibilityUnchanged = list;
         attributes = toInt.configureTransitionsReordered;
-        optJSONArray = jSONObject.optJSONArray((String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger));
+        key = (String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
+        optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null && this.strictParsing && !jSONObject.isNull(key)) {
+            throw new IllegalArgumentException("Value for " + key + " is not an array");
+        }
         list = new LinkedList();
         if (optJSONArray != null) {
             for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
@@ -61,28 +86,42 @@
                     addpoint2.asBinder(optJSONArray.getJSONObject(i2));
                     list.add(addpoint2);
                 } catch (Throwable e2) {
+                    if (this.strictParsing) {
+                        throw new IllegalArgumentException("Invalid entry " + i2 + " in " + key, e2);
+                    }
                 }
             }
         }
         this.isFormatCompatible = list;
         attributes = toInt.chooseImpl;
-        JSONObject optJSONObject = jSONObject.optJSONObject((String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger));
+        key = (String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
+        JSONObject optJSONObject = jSONObject.optJSONObject(key);
+        if (optJSONObject == null && this.strictParsing && !jSONObject.isNull(key)) {
+            throw new IllegalArgumentException("Value for " + key + " is not an object");
+        }
         HashMap hashMap = new HashMap();
         if (optJSONObject != null) {
             Iterator keys = optJSONObject.keys();
             while (keys.hasNext()) {
                 String str = (String) keys.next();
                 try {
-                    // A key whose value getString rejects is skipped, and the rest of the map is
-                    // still built.
+                    // Unless strict parsing is on, a key whose value getString rejects is skipped,
+                    // and the rest of the map is still built.
                     hashMap.put(str, optJSONObject.getString(str));
                 } catch (JSONException e3) {
+                    if (this.strictParsing) {
+                        throw new IllegalArgumentException("Invalid value for " + str + " in " + key, e3);
+                    }
                 }
             }
         }
         this.getExitTransitionCallback = hashMap;
         attributes = toInt.configureEnteringExitingViews;
-        optJSONArray = jSONObject.optJSONArray((String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger));
+        key = (String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
+        optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null && this.strictParsing && !jSONObject.isNull(key)) {
+            throw new IllegalArgumentException("Value for " + key + " is not an array");
+        }
         list = new LinkedList();
         if (optJSONArray != null) {
             for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
@@ -91,6 +130,9 @@
                     addpoint3.asBinder(optJSONArray.getJSONObject(i3));
                     list.add(addpoint3);
                 } catch (Throwable e4) {
+                    if (this.strictParsing) {
+                        throw new IllegalArgumentException("Invalid entry " + i3 + " in " + key, e4);
+                    }
                 }
             }
         }
